In the inbox list, the selected mark belongs to a position and not to a message. When a row above the selected one is added or deleted, `selectedPos` keeps its old number, so it names a different message, and choosing another row can then leave two cards highlighted. On tablets the highlight must match the message shown beside the list. The mark should stay with its message whenever the list changes, and `selectedPos` should report that message's current position. If the message leaves the list, `selectedPos` should read `NO_POSITION` until the message comes back or another row is selected.

`selectedPos` is a plain `Int` that only changes when somebody assigns it. The setter stores the value and calls `notifyItemChanged` for the old and the new row, and `onBindViewHolder` sets `isSelected` from `position == selectedPos`. That is correct as long as the list stands still. This is a list whose rows get deleted by swiping, though, and nothing in the property reacts when the rows shift underneath it.

Take `selectedPos` at 5 and delete row 1. The selected message moves to row 4, and since a shifted row is normally not rebound, its card keeps `isSelected` as true. `selectedPos` is still 5, which now belongs to the next message. If row 2 is then selected, the setter rebinds rows 5 and 2. Row 4 is never touched, so cards 4 and 2 are both highlighted, which breaks the promise that at most one card is selected. If row 5 is rebound before that for any other reason, it lights up although nobody chose it.

The cause is that a position is used as the identity of a message. The adapter therefore has to remember which message was selected and work out the position again after every structural change. I keep `selectedPos` as the public property with the same type, and back it with a private index plus the selected message. `InboxMessageListFragment` constructs the adapter with its two callbacks, and neither that constructor nor the meaning of an assigned position needs to change.

For the trigger I prefer a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. It belongs to `RecyclerView.Adapter`, so it does not depend on which list hooks `SwipeableListAdapter` offers. I could shift the index arithmetically from the inserted, removed and moved ranges, but a search by `id` is simpler and gives the same answer however many notifications one update produces. It costs one pass over an inbox per notification, which is cheap. It does rely on `getItem` already returning the new content when the notifications arrive, as `ListAdapter` does; `SwipeableListAdapter` is probably built on that, and this is worth confirming.

The recalculation must not go through the public setter. The setter calls `notifyItemChanged`, and sending new notifications while an update is still being dispatched can mix positions from different stages of that update. No extra notification is needed either: a shifted card keeps its selected state, and its new position equals the new index if it is bound again. In the example the index becomes 4, so selecting row 2 afterwards rebinds rows 4 and 2, and only card 2 stays highlighted.

Placeholders need care. If `selectedPos` is set to 0 while row 0 is a `Skeleton`, or while the list is still empty, there is no message to follow. The present code keeps 0, and the first real message is highlighted when it is bound. I preserve that by leaving the remembered message null and the index untouched. Once a notification arrives and a real message stands at that position, it is adopted and followed from then on. Treating the placeholder as the selection would lose the highlight as soon as the content loads.

When the selected message disappears, `selectedPos` reads `NO_POSITION`, and no neighbour inherits the mark. I keep the remembered message in that state, because a reload may replace the rows with placeholders and then bring the same messages back. When the message returns, its row is newly bound and is highlighted again. Assigning `NO_POSITION` explicitly also forgets the message, so a cleared selection cannot reappear.

One consequence for callers is that an assigned position refers to the rows the adapter holds at that moment. The setter's `notifyItemChanged` calls already assume this, but code that submits a new list and immediately assigns an index meant for the new rows would now follow a message from the old ones. Code that corrects `selectedPos` itself after a deletion would be redundant, or even wrong if it subtracts one from a value that has already moved. The fragment still has to be checked for both patterns.

Tests should pin down the deletion above the selection, with 5 becoming 4 and a later selection of 2 leaving one highlighted card. An insertion above the selection and a move of the selected row belong there too. Further cases are the removal and return of the selected message, an explicit `NO_POSITION` followed by a list update, and a selection made at 0 over placeholders before the messages arrive. Updates must be allowed to finish before asserting, since list diffs are probably computed in the background.

@@ -2,7 +2,8 @@
  * Binds inbox messages into TakeawayInboxCardView rows that are built in code. TakeawayMessage and
  * LeanplumMessage supply a title and text, and any other type gets nulls. Skeleton placeholders
  * show no date, ignore taps and cannot be swiped. Clicks and swipes report the message with its
- * position, and selectedPos marks at most one card as selected.
+ * position, and selectedPos marks at most one card as selected. The mark stays with its message
+ * when other rows come, go or move.
  */
 package com.telvinor.android.activity.content.inbox
 
@@ -22,7 +23,7 @@
 
 /**
  * The inbox rows; swiping a row deletes its message. selectedPos marks the row shown beside the
- * list on tablets.
+ * list on tablets, and follows that row's message when the list changes.
  */
 class InboxListAdapter(
     private val onItemClick: (InboxMessage, Int) -> Unit,
@@ -36,12 +37,20 @@
     override fun areContentsTheSame(oldItem: InboxMessage, newItem: InboxMessage) = oldItem == newItem && oldItem.isRead == newItem.isRead
 }) {
 
+    // selectedMessage is what the selection belongs to, and selectedIndex is where that message is
+    // now. The message is null while the selected position holds a skeleton or no row at all.
+    private var selectedIndex = RecyclerView.NO_POSITION
+    private var selectedMessage: InboxMessage? = null
+
     // The setter rebinds both rows. Moving from 2 to 5 redraws row 2 unselected and row 5
-    // selected, and setting NO_POSITION only clears the old row.
-    var selectedPos = RecyclerView.NO_POSITION
+    // selected, and setting NO_POSITION only clears the old row. The value read back changes when
+    // the selected message moves, and is NO_POSITION while that message is not in the list.
+    var selectedPos: Int
+        get() = selectedIndex
         set(value) {
-            val old = field
-            field = value
+            val old = selectedIndex
+            selectedIndex = value
+            selectedMessage = messageAt(value)
             if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
             if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
         }
@@ -49,6 +58,18 @@
     // Month abbreviations are English whatever the device locale. SimpleDateFormat is not
     // thread-safe, and this one is only used while binding.
     private val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followSelectedMessage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectedMessage()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectedMessage()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followSelectedMessage()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TakeawayInboxCardView(parent.context))
 
@@ -66,6 +87,23 @@
         holder.card.setOnClickListener { if (message !is Skeleton) onItemClick(message, holder.bindingAdapterPosition) }
     }
 
+    private fun messageAt(position: Int): InboxMessage? =
+        if (position in 0 until itemCount) getItem(position).takeUnless { it is Skeleton } else null
+
+    /**
+     * Runs while list updates are being dispatched, so it must not notify. Shifted cards keep their
+     * selected state, and new ones are bound afterwards.
+     */
+    private fun followSelectedMessage() {
+        val selected = selectedMessage
+        if (selected == null) {
+            // Selected before its message was loaded: keep the position and adopt what is there now.
+            selectedMessage = messageAt(selectedIndex)
+            return
+        }
+        selectedIndex = (0 until itemCount).firstOrNull { messageAt(it)?.id == selected.id } ?: RecyclerView.NO_POSITION
+    }
+
     override fun isItemSwipeable(position: Int) = getItem(position) !is Skeleton
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) = onItemDeleted(getItem(position), position)
